When a filter is applied to the rental map, the element we record and return can differ from the marker we highlight. If a marker matched but no zone marker was recorded, the result is replaced by the first list entry. If the first fitting element has no marker, we jump to an arbitrary zone, even when another fitting element is on the map. For every filter, highlight the first fitting element that has a marker, and record and return that same element. Keep today's fallbacks for when no fitting element is on the map.

The selection runs in two steps today. Each filter branch first takes the first entry of `ymax_zones_stray_bike` that satisfies its condition and stores it in `selectedElement`. It then scans `markers` for one whose title equals the `bike_name` of a stray bike, or the `id` of anything else. During that scan it also writes zone markers to `secondaryMarker`, which the code below the branches uses as a fallback. The choice of element never considers whether that element is actually on the map, and the second problem grows out of that.

The first problem sits in the fallback. Its second branch is guarded by `secondaryMarker == null`, without asking whether a marker was already matched. When the match is a stray bike and no "yz" marker comes before it, `secondaryMarker` can still be null, so `selectedElement` is overwritten with entry 0 of the list. The follow-up step gets the right marker, but the helper records and returns an unrelated element.

Take the `ALL` filter, with `secondaryMarker` null at the start. The list holds a zone with `id` 1, `bike_count` 0 and no `bike_name`, followed by a stray bike named "B7", and the only marker is titled "B7" and is not a "yz" marker. The present code finds the bike and its marker, then reaches the second fallback branch and returns zone 1 while "B7" is highlighted. With the guard changed to `selectedMarker.get() == null`, that branch is skipped and the bike is returned.

The second problem appears when the first fitting element has no marker. The code does not try the next fitting element. It goes straight to the last "yz" marker it saw, and nothing checks whether that zone satisfies the filter. A rider who picks the express filter can therefore land on a zone without express bikes while a zone that has them is also on the map.

For `EXPRESS`, suppose zones 4, 5 and 6 are in the list in that order. Zones 4 and 6 are express zones with a positive `express_count`, zone 5 is not an express zone, and the markers are "6" and then "5", both with the snippet "yz". Today zone 4 is picked, no title matches, `secondaryMarker` ends as "5", and zone 5 is both highlighted and returned. The new selection passes over zone 4 because it has no marker, skips zone 5 because it does not fit, and settles on zone 6 with marker "6".

Correcting only the guard would solve the first problem and leave the second. Adding a retry to every branch would mean five copies of a search that is already repeated almost word for word. I prefer to keep the `if` chain as the place where each filter states its condition, and to move the search into one private extension function on `RentalMapHelper`, `selectFirstOnMap`. It takes the snippet that counts as a zone and the filter's condition, sets `selectedElement`, and returns the marker. Element and marker then come out of the same lookup, so a match can no longer pair one with the other's neighbour.

`secondaryMarker` is state on the helper, and other code probably reads it, so I want its meaning to stay the same. Today it ends as the last zone marker up to and including the match, or the last one overall when nothing matches. The shared function therefore finds the match first and then walks `markers` once, recording zone markers and stopping at the match. In the express example this leaves `secondaryMarker` at "6", because the walk stops there. I also do not reset it beforehand, since a value left from an earlier selection is something the present code tolerates and the task does not mention it.

The `BATTERY_STATION` branch needs separate care. It never sets `selectedMarker` itself and relies on the fallback to promote the last "ymax" marker, so under that filter a marker with another snippet is not matched directly. If I matched on title alone, a zone marker whose title happens to equal the station's `id` could be chosen. For that reason the function also requires the snippet "ymax" when "ymax" is the snippet it was given. The "yz" filters keep matching on title alone, because they must be able to match stray bikes too.

This also improves which element is returned for a station. At present the fallback looks the element up again by `id`, so if a zone earlier in the list shared that `id`, the zone would be returned. Once the station is matched directly, `selectedElement` stays the "ymax" entry that the condition accepted. Whether ids really overlap between types still has to be checked, but the new behaviour is right in either case.

There is one small difference in how titles are compared. The `ALL` and `ZONE_PLUS` branch compares the raw `bike_name`, so a nameless stray bike could match a marker that has no title. The other "yz" branches call `toString()` on it, which yields "null" for a missing name. I use the `toString()` form everywhere. A nameless bike then normally finds no marker and the search moves on, which is better than pairing it with an unidentified marker.

The fallbacks remain for the case where no fitting element has a marker. With a `secondaryMarker` available, that marker is used and its element is looked up by `id`, as now. The two arms that test for `MapFilter.ALL` there contain the same assignment, so a single assignment replaces them. Without a `secondaryMarker`, the first list entry is still recorded and returned, and an empty or null list leaves `selectedElement` null. The `catch` still turns any exception into null.

Each fitting element that is missing from the map costs another pass over `markers`. In practice the first or second candidate probably has a marker, so I would rather keep the direct search than build an index of titles. The constructor keeps its three parameters, so `RentalMapHelper` can go on creating the object with itself, the filter and the response. The header comment describes the old order of picking and scanning, and the comment in the last fallback branch describes the overwrite, so both have to be reworded.

Tests should pin down the two examples above, checking the returned element and the marker passed on together. A station test should place a "yz" marker with the same title before the "ymax" one and expect the latter. Two more should cover the fallbacks: one where no fitting element has a marker but a "yz" marker exists, and one where neither exists and the first list entry is returned. It is also worth asserting that `secondaryMarker` stops at the match when further zone markers follow it.

@@ -2,9 +2,9 @@
  * Chooses which zone or stray bike the rental map should highlight first for a filter name, then
  * hands the matching marker to a follow-up step on the main thread. It reads and writes state on
  * the helper it wraps: map, markers, currentMarker, selectedElement and secondaryMarker. Each
- * filter has its own rule for picking the first element from ymax_zones_stray_bike and then scans
- * markers for the one whose title matches it. If no marker matches, the last zone marker seen
- * during the scan is used instead.
+ * filter has its own rule for which elements of ymax_zones_stray_bike fit it, and the first fitting
+ * element that has a marker is chosen together with that marker. If no fitting element has one, the
+ * last zone marker seen during the scan is used instead.
  */
 package app.talvelor.bike.ui.ltr.builders
 
@@ -51,68 +51,30 @@
             // chosen marker or null.
             val selectedMarker = AtomicReference<Marker?>()
             if (filterName == MapFilter.ALL.name || filterName == MapFilter.ZONE_PLUS.name) {
-                selectedElement =
-                    ltrLandingPageResponse.ymax_zones_stray_bike?.find { it.bike_count > 0 || it.bike_name != null }
-                selectedMarker.set(markers.find {
-                    if (it.snippet == "yz")
-                        secondaryMarker = it
-                    // Stray bikes are matched on bike_name and other elements on id. find stops at
-                    // the first match, so for markers [A "yz", B titled "7"] and id 7,
-                    // secondaryMarker ends as A.
-                    it.title == (if (selectedElement?.type == "stray_bike") selectedElement?.bike_name else selectedElement?.id.toString())
-                })
+                selectedMarker.set(selectFirstOnMap("yz") { it.bike_count > 0 || it.bike_name != null })
             } else if (filterName == MapFilter.EXPRESS.name) {
-                selectedElement = ltrLandingPageResponse.ymax_zones_stray_bike?.find {
+                selectedMarker.set(selectFirstOnMap("yz") {
                     (it.is_express_zone == 1 && it.express_count > 0) || it.bike_category == BikeCategory.Express.id
-                }
-                selectedMarker.set(markers.find {
-                    if (it.snippet == "yz")
-                        secondaryMarker = it
-                    it.title == (if (selectedElement?.type == "stray_bike") selectedElement?.bike_name.toString() else selectedElement?.id.toString())
                 })
             } else if (filterName == MapFilter.DEX.name) {
-                selectedElement = ltrLandingPageResponse.ymax_zones_stray_bike?.find {
+                selectedMarker.set(selectFirstOnMap("yz") {
                     (it.is_dex_zone == 1 && it.dex_count > 0) || it.bike_category == BikeCategory.Dex.id
-                }
-                selectedMarker.set(markers.find {
-                    if (it.snippet == "yz")
-                        secondaryMarker = it
-                    it.title == (if (selectedElement?.type == "stray_bike") selectedElement?.bike_name.toString() else selectedElement?.id.toString())
                 })
             } else if (filterName == MapFilter.BATTERY_STATION.name) {
-                selectedElement =
-                    ltrLandingPageResponse.ymax_zones_stray_bike?.find { it.type == "ymax" }
-                // The loop only records the last "ymax" marker up to the id match and stops there.
-                for (it in markers) {
-                    if (it.snippet == "ymax")
-                        secondaryMarker = it
-                    if (it.title == selectedElement?.id.toString()) {
-                        break
-                    }
-                }
+                selectedMarker.set(selectFirstOnMap("ymax") { it.type == "ymax" })
             } else {
-                selectedElement = ltrLandingPageResponse.ymax_zones_stray_bike?.find {
+                selectedMarker.set(selectFirstOnMap("yz") {
                     (it.is_miracle_zone == 1 && it.miracle_count > 0) || it.bike_category == BikeCategory.Miracle.id
-                }
-                selectedMarker.set(markers.find {
-                    if (it.snippet == "yz")
-                        secondaryMarker = it
-                    it.title == (if (selectedElement?.type == "stray_bike") selectedElement?.bike_name.toString() else selectedElement?.id.toString())
                 })
             }
             // Fall back to the last zone marker seen while searching
             if (selectedMarker.get() == null && secondaryMarker != null) {
                 selectedMarker.set(secondaryMarker)
-                if (filterName != MapFilter.ALL.name) {
-                    selectedElement =
-                        ltrLandingPageResponse.ymax_zones_stray_bike?.find { it.id.toString() == selectedMarker.get()?.title }
-                } else {
-                    selectedElement =
-                        ltrLandingPageResponse.ymax_zones_stray_bike?.find { it.id.toString() == selectedMarker.get()?.title }
-                }
-            } else if (secondaryMarker == null) {
-                // This branch runs whenever no secondary marker was recorded, even when a marker
-                // matched, and puts the list's first entry in selectedElement.
+                selectedElement =
+                    ltrLandingPageResponse.ymax_zones_stray_bike?.find { it.id.toString() == selectedMarker.get()?.title }
+            } else if (selectedMarker.get() == null) {
+                // There is no marker to highlight at all, so only the list's first entry is
+                // recorded in selectedElement.
                 if (!ltrLandingPageResponse.ymax_zones_stray_bike.isNullOrEmpty())
                     selectedElement = ltrLandingPageResponse.ymax_zones_stray_bike?.get(0)
             }
@@ -129,4 +91,32 @@
             return null
         }
     }
+
+    /**
+     * Records the first element that fits and has a marker in selectedElement and returns that
+     * marker; both are null if there is none. secondaryMarker ends as the last marker with
+     * zoneSnippet up to the match, or the last one overall without a match.
+     */
+    private fun RentalMapHelper.selectFirstOnMap(
+        zoneSnippet: String,
+        fits: (LtrMapElement) -> Boolean,
+    ): Marker? {
+        var match: Marker? = null
+        selectedElement = ltrLandingPageResponse.ymax_zones_stray_bike?.find { element ->
+            if (fits(element)) {
+                // Stray bikes are matched on bike_name and other elements on id. A "ymax" search
+                // must not stop at another kind of marker that has the same title.
+                val title = if (element.type == "stray_bike") element.bike_name.toString() else element.id.toString()
+                match = markers.find { it.title == title && (zoneSnippet != "ymax" || it.snippet == "ymax") }
+            }
+            match != null
+        }
+        for (marker in markers) {
+            if (marker.snippet == zoneSnippet)
+                secondaryMarker = marker
+            if (marker === match)
+                break
+        }
+        return match
+    }
 }
